ContactItemsUpdateMutation reads the updated contact back with fixed page sizes: 1000 items, and 50 phone numbers or emails. The document declares both sizes as variables, but a caller can only supply the input. For a contact that exceeds a limit, the mutation therefore returns an incomplete contact, and the caller cannot ask for more.

Let callers optionally pass fieldsPageSize and quickActionsPageSize when they construct the mutation. Mutations that ask for different sizes must not count as equal, and their text form should show the sizes in use. Callers that pass only the input must keep sending exactly today's request.

The mutation sends three variables, but only one of them comes from the caller. serializeVariables writes input from the constructor property, then writes the literal 1000 under fieldsPageSize and the literal 50 under quickActionsPageSize. The constructor takes nothing but input, so every instance asks for the same amount of data, however large the contact is.

The consequence is a truncated result. The header comment describes the sizes as 1000 items and 50 phone numbers or emails. Take a contact with 70 phone numbers: under the present lines the request carries quickActionsPageSize 50, so the contact that comes back holds at most 50 of them and 20 are missing. A caller that treats the response as the updated contact then works with incomplete data. It has no means of avoiding this, although the operation already has a variable for exactly this purpose.

I want fieldsPageSize and quickActionsPageSize to become constructor properties, placed after input and defaulting to 1000 and 50. The names match the variable names that serializeVariables writes, so there is no second vocabulary to learn. With quickActionsPageSize set to 200, the same 70 phone numbers fit in one response, provided that the server accepts a page of that size.

The obvious alternative is to raise the literals. I reject it for two reasons. It would change the request for every existing caller, and the server probably has its own opinion about how large a page may be. It would also only move the limit, because a contact just above the new number would still be cut off. Letting the caller choose leaves the default request alone and puts the decision where the size of the contact is more likely to be known.

Compatibility rests on the defaults. UpdateContactFields constructs this mutation, and today it can pass nothing but the input. Because the new parameters follow input and have defaults, that call still compiles and serializes 1000 and 50 under the same names and in the same order. I put the two default values in private constants in the companion object, so that the numbers stand in one place instead of being repeated across several methods.

Equality has to follow. equals compares only input, and its comment justifies that by saying that the page sizes never differ between instances. That stops being true as soon as a caller can choose them. Two mutations with the same input, one asking for 50 phone numbers and the other for 200, send different variables and can receive different data. If they stayed equal, any code that uses the mutation as a key could confuse one with the other. So equals must compare both sizes as well as input.

hashCode already folds 1000 and 50 in as if they were fields, so I only need to replace the literals with the properties. For an input hash of 1, the present result is (1*31+1000)*31+50, which is 32011. The new lines give the same 32011 with the default sizes, and 32161 when quickActionsPageSize is 200. Hash values for existing callers therefore do not move, and the hash stays consistent with the stricter equals. The formula in its comment still needs rewording, because the constant 31050 holds only for the defaults.

toString has the same problem in a milder form. It prints fieldsPageSize=1000 and quickActionsPageSize=50 as fixed text, which would be wrong for an instance with other sizes. Interpolating the properties keeps the text identical in the default case and makes it accurate in the others. The comment in serializeVariables also has to go: it calls the sizes constants and says that toString must change with them, yet it does not mention hashCode, which repeats both numbers too. The header comment needs the same correction, since it says that the caller supplies only input.

I considered rejecting zero or negative sizes in the constructor and decided against it. Which sizes are valid is a rule of the server, and a check here could only guess at it, particularly at the upper bound. A size that the server does not accept should probably come back as an ordinary request error. A larger page may also make the response slower, so the KDoc on the class should say that the sizes are upper limits and that the defaults suit ordinary contacts.

A test should first pin the default case: a mutation built from input alone writes fieldsPageSize 1000 and quickActionsPageSize 50 after input, and its toString is the same as today. A second case should pass two distinct custom sizes, such as 2000 and 200, and check that each lands under its own variable name, because swapping two Int values would compile without complaint. Finally, mutations with the same input should be unequal when either size differs, and equal, with equal hash codes, when the defaults are passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Apollo mutation that updates a contact's items and reads back the updated contact or a typed
- * error. The caller supplies only input; serializeVariables always adds the two page sizes the
- * document declares, 1000 items and 50 phone numbers or emails. The response is parsed by ADAPTER,
- * and OPERATION describes the root field. equals, hashCode and toString treat the fixed page sizes
- * as part of every instance.
+ * error. The caller supplies input and may also choose the two page sizes the document declares;
+ * without a choice they are 1000 items and 50 phone numbers or emails. serializeVariables always
+ * writes all three. The response is parsed by ADAPTER, and OPERATION describes the root field.
+ * equals, hashCode and toString cover the page sizes as well as input, because mutations with
+ * different page sizes can read back different data.
  */
 package unnamed
 
@@ -17,8 +18,18 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import kotlin.collections.emptyList
 
+/**
+ * The page sizes are upper limits on what is read back: a contact with more entries than that
+ * comes back incomplete. The defaults suit ordinary contacts; pass larger sizes for bigger ones.
+ *
+ * @param input the item changes to apply to the contact
+ * @param fieldsPageSize how many of the contact's items to read back at most
+ * @param quickActionsPageSize how many phone numbers, and how many emails, to read back at most
+ */
 class ContactItemsUpdateMutation(
     val input: ContactItemsUpdateInput,
+    val fieldsPageSize: Int = DEFAULT_FIELDS_PAGE_SIZE,
+    val quickActionsPageSize: Int = DEFAULT_QUICK_ACTIONS_PAGE_SIZE,
 ) : Mutation<ContactItemsUpdated> {
     override fun adapter(): Adapter<ContactItemsUpdated> = ADAPTER
 
@@ -52,19 +63,19 @@
             value = input,
         )
         writer.endObject()
-        // 1000 and 50 are constants, not constructor parameters, so every instance asks for the
-        // same page sizes; both document() and toString must change with them.
+        // The page sizes are written even when the caller left them at their defaults, because
+        // the document declares both variables as required.
         writer.name("fieldsPageSize")
         IntAdapter.toJson(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
-            value = 1000,
+            value = fieldsPageSize,
         )
         writer.name("quickActionsPageSize")
         IntAdapter.toJson(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
-            value = 50,
+            value = quickActionsPageSize,
         )
     }
 
@@ -72,21 +83,26 @@
         if (this === other) {
             return true
         }
-        // Only input is compared, because the page sizes never differ between instances.
-        return other is ContactItemsUpdateMutation && input == other.input
+        // The page sizes count too: the same input with another page size is a different request
+        // and can read back a different part of the contact.
+        return other is ContactItemsUpdateMutation &&
+            input == other.input &&
+            fieldsPageSize == other.fieldsPageSize &&
+            quickActionsPageSize == other.quickActionsPageSize
     }
 
     override fun hashCode(): Int {
-        // Folds the fixed page sizes in like fields: for an input hash h the result is
-        // (h*31+1000)*31+50, which is 961h+31050, wrapping on Int overflow.
+        // For an input hash h and the default page sizes the result is (h*31+1000)*31+50,
+        // which is 961h+31050, wrapping on Int overflow.
         var result = input.hashCode()
-        result = result * 31 + 1000.hashCode()
-        result = result * 31 + 50.hashCode()
+        result = result * 31 + fieldsPageSize.hashCode()
+        result = result * 31 + quickActionsPageSize.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ContactItemsUpdateMutation(input=$input, fieldsPageSize=1000, quickActionsPageSize=50)"
+        "ContactItemsUpdateMutation(input=$input, fieldsPageSize=$fieldsPageSize, " +
+            "quickActionsPageSize=$quickActionsPageSize)"
 
     companion object {
         /**
@@ -117,6 +133,17 @@
          */
         private const val OPERATION_NAME: String = "ContactItemsUpdate"
 
+        /**
+         * Number of items read back when the caller does not choose a page size.
+         */
+        private const val DEFAULT_FIELDS_PAGE_SIZE: Int = 1000
+
+        /**
+         * Number of phone numbers, and of emails, read back when the caller does not choose a
+         * page size.
+         */
+        private const val DEFAULT_QUICK_ACTIONS_PAGE_SIZE: Int = 50
+
         private const val ID: String = "dd823c7b1f7402e93dc25e21c63f99d8be99c0a1c881125a70f9943807a4168e"
     }
 }
